When logging to a file is switched on, every line is appended to one log file on external storage, and nothing ever limits its size. Left on for a long time, the file keeps growing and uses up the user's storage. The log should have a size limit. When the file reaches it, the file should be moved aside into a small, fixed number of numbered backups, with the oldest dropped. The limits should be adjustable, and by default a modest limit should apply. Code that wants to send or reset the logs also needs a way to list or delete the files on disk.

Today `writeToFile` takes `fileLock`, makes the parent directories, opens a `FileWriter` on `logFile` in append mode and writes one formatted line. Nothing ever looks at how big the file already is, and nothing ever truncates or removes it. Nothing else in the class touches the file either. `setLogToFile` only calls `init` when `logFile` is still null, flips the flag and stores it in the preferences. So once a user turns file logging on, which the about screen allows and which is kept across restarts, every line the app emits at or above the set log level goes to the same file for as long as the app is installed. The cause is simply that the file is treated as append-only with no bound.

I want a classic size-based rotation, checked at write time under the lock that already serialises writes. Before the `FileWriter` is opened, a new private `rotateIfNeeded` looks at `logFile.length()`. If that has reached the configured maximum, the current file is moved to `log.txt.1`. An existing `.1` moves to `.2`, and so on up to the kept count, and anything at or beyond the kept count is deleted first. The next line then goes to a fresh `log.txt`, because `FileWriter` in append mode creates a missing file. Backup names are formed by appending `"." + n` to the log file's path. This keeps the current file's name and location exactly as it is today, so anything that reads `log.txt` still finds the newest lines there.

I check the size before writing rather than predicting the size after writing. The file is written through a `FileWriter` in the platform charset, so the byte length of a line is not simply its character count. Checking the length already on disk is exact and cheap. The cost is that a single file can exceed the limit by at most the one line that crossed it. I say so in the new method comment ("once it holds maxBytes or more, it is moved aside before the next line"), so the documented bound matches the behaviour.

The limits are plain static fields, `maxFileSize` and `maxBackups`, with defaults of 512 * 1024 bytes and two backups. They are set through a new public `setLogFileLimits(long, int)`. I do not make them two independent volatiles. The setter writes both under `fileLock`, and rotation reads them under the same lock, so a rotation never sees a new size paired with an old backup count. A `maxBytes` of zero or less turns rotation off and restores today's unbounded growth for anyone who wants it. A negative backup count is clamped to zero. Zero backups means the full file is deleted instead of renamed, so the newest output is kept and everything older is dropped.

Like every other method here, the setter must work before `init`. It touches only the two fields, so it does. `rotateIfNeeded` only runs from `writeToFile`, which `println` reaches only when `logFile != null`. Still, `init` can replace `logFile` without holding the lock, so the rotation copies `logFile` into a local once and works on that copy throughout. The helper `backupFile(File, int)` takes the file explicitly for the same reason.

Renames can fail on external storage, for example when the target still exists because an earlier delete failed. The method logs a warning through `Log.w("Logger", ...)`, as the existing error paths do, rather than through `println`. Going through `println` would recurse into file logging while the lock is held. If moving the current file to `.1` fails, I fall back to deleting it, because the whole point is a hard bound, and a failed rename must not turn back into unbounded growth. The loop that clears backups at or beyond the kept count stops at the first gap or at the first failed delete, so it cannot spin.

Starting that cleanup at `Math.max(maxBackups, 1)` also handles a lowered limit. Suppose the count drops from four to two after `.3` and `.4` exist. The next rotation deletes `.2`, `.3` and `.4` before shifting `.1` to `.2`, so stale backups do not linger forever.

Rotation alone leaves the logs spread over several files. So I add `getLogFiles()`, which returns the current file, if it exists, followed by `.1`, `.2` and so on while they exist, newest first. It returns an empty array before `init`. I also add `clearLogFiles()`, which deletes all of them under the lock. The lock is reentrant, so it can reuse `getLogFiles`. If file logging is still on, the next line simply starts a new `log.txt`. These two build the list with `ArrayList` and `List`, so both need imports next to the existing `java.util` ones. Neither touches the persisted `logToFile` preference or its key, so the stored setting keeps its format.

I considered the alternative the code half suggests: checking the size in `setLogToFile` or `init` and truncating there. That only bounds the file once per start or toggle. A long-running process with file logging on would still grow without limit in between. Another option is to cut the file down to its tail in place, which means rewriting the file on every overflow. The write path is the only place that sees growth as it happens, and a rename is cheap compared with rewriting.

Here is a concrete case with the defaults. `log.txt` is 600000 bytes, and `.1` and `.2` exist. Under the present lines the next `debug` call appends one more line, and the file keeps climbing past 600000 bytes. Under the new lines, 600000 is not below 524288, so `.2` is deleted, `.1` becomes `.2`, `log.txt` becomes `.1`, and the line is written to a new `log.txt` that holds just that line. Now take a file of 524287 bytes. It is still below the limit, so the line is appended as today. The file ends slightly over 524288, and the following write rotates it.

With `setLogFileLimits(0, 2)`, the first condition in `rotateIfNeeded` returns at once, and the file behaves exactly as it does now. With `setLogFileLimits(1000, 0)`, a file of 1000 bytes or more is deleted rather than renamed, and only the newest lines survive.

For callers, everything they use today stays the same. `init`, `setLogLevel`, `setLogToFile`, `isLogToFileEnabled` and all the level methods keep their signatures. The priority filter, the line format and the `Log.println` call in `println` are untouched. The only difference callers would notice is the intended one: by default the file on disk now stops growing at about half a megabyte per file, with at most two older files beside it. The class comment says that lines are appended to a file, and I extend it to describe the rotation so it stays accurate.

A test should pin down several things. Below the limit, lines keep appending to the same file. At or above the limit, the current file becomes `.1`, the previous `.1` becomes `.2`, and nothing beyond the kept count survives. A limit of zero or less never rotates. A backup count of zero deletes instead of renaming. After lowering the count, the surplus backups go away on the next rotation. `getLogFiles` returns the files newest first and an empty array before `init`, and `clearLogFiles` leaves no log files behind. Tests can write to a temporary directory after pointing the logger at it, which probably needs the same kind of context the startup test already uses.

@@ -9,24 +9,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logs through android.util.Log at or above the level set by setLogLevel (an android.util.Log
  * priority). While logging to a file is on, each line is also appended to a file on external
  * storage. Every method works before init; the file is written only after it.
+ * Once that file has reached the size set by setLogFileLimits, it is moved aside as a numbered
+ * backup (log.txt.1 the newest) before the next line, and backups beyond the kept count are
+ * deleted, so the files together stay bounded. getLogFiles lists what is on disk.
  * The short names d, i, w, e are debug, info, warn, error.
  */
 public final class Logger {
 
 	private static final String PREFS_NAME = "logger";
 	private static final String KEY_LOG_TO_FILE = "logToFile";
+	/** Size in bytes at which the log file is moved aside. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	/** How many moved-aside files are kept. */
+	private static final int DEFAULT_MAX_BACKUPS = 2;
 
 	private static volatile int logLevel = Log.DEBUG;
 	private static volatile boolean logToFile = false;
 	private static volatile File logFile = null;
 	private static final Object fileLock = new Object();
+	/** Guarded by fileLock. */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/** Guarded by fileLock. */
+	private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
 	private Logger() {
 	}
@@ -41,6 +54,18 @@
 		logLevel = level;
 	}
 
+	/**
+	 * Bounds the log file: once it holds maxBytes or more, it is moved aside before the next line
+	 * and at most backups moved-aside files are kept. A maxBytes of 0 or less lets the file grow
+	 * without bound; a negative backups counts as 0, which deletes the full file instead.
+	 */
+	public static void setLogFileLimits(long maxBytes, int backups) {
+		synchronized (fileLock) {
+			maxFileSize = maxBytes;
+			maxBackups = Math.max(backups, 0);
+		}
+	}
+
 	public static boolean isLogToFileEnabled() {
 		return logToFile;
 	}
@@ -51,6 +76,37 @@
 		}
 		logToFile = enabled;
 		getPrefs(context).edit().putBoolean(KEY_LOG_TO_FILE, enabled).commit();
+	}
+
+	/**
+	 * The log files on disk, the current one first and then the backups from newest to oldest.
+	 * Empty before init or when nothing has been written.
+	 */
+	public static File[] getLogFiles() {
+		final List<File> files = new ArrayList<File>();
+		synchronized (fileLock) {
+			final File file = logFile;
+			if (file != null) {
+				if (file.exists()) {
+					files.add(file);
+				}
+				for (int n = 1; backupFile(file, n).exists(); n++) {
+					files.add(backupFile(file, n));
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/** Deletes the log file and its backups; if logging to a file is on, the next line starts a new file. */
+	public static void clearLogFiles() {
+		synchronized (fileLock) {
+			for (File f : getLogFiles()) {
+				if (!f.delete()) {
+					Log.w("Logger", "log file: cannot delete " + f);
+				}
+			}
+		}
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -94,6 +150,7 @@
 			FileWriter writer = null;
 			try {
 				logFile.getParentFile().mkdirs();
+				rotateIfNeeded();
 				writer = new FileWriter(logFile, true);
 				writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " "
 						+ android.os.Process.myPid() + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + text + "\n");
@@ -111,6 +168,35 @@
 		}
 	}
 
+	/** Called with fileLock held. Moves the log file aside once it has reached maxFileSize. */
+	private static void rotateIfNeeded() {
+		final File file = logFile;
+		if (maxFileSize <= 0 || file.length() < maxFileSize) {
+			return;
+		}
+		for (int n = Math.max(maxBackups, 1); backupFile(file, n).exists(); n++) {
+			if (!backupFile(file, n).delete()) {
+				Log.w("Logger", "log file: cannot delete " + backupFile(file, n));
+				break;
+			}
+		}
+		for (int n = maxBackups - 1; n >= 1; n--) {
+			final File from = backupFile(file, n);
+			if (from.exists() && !from.renameTo(backupFile(file, n + 1))) {
+				Log.w("Logger", "log file: cannot rename " + from);
+			}
+		}
+		if (maxBackups == 0 || !file.renameTo(backupFile(file, 1))) {
+			if (!file.delete()) {
+				Log.w("Logger", "log file: cannot delete " + file);
+			}
+		}
+	}
+
+	private static File backupFile(File file, int n) {
+		return new File(file.getPath() + "." + n);
+	}
+
 	public static void verbose(String tag, String msg) {
 		println(Log.VERBOSE, tag, msg, null);
 	}
